When a game detail load finishes for another game but the activity's game data list is null or empty, the runnable does nothing at all. The click targets keep whatever the previous game set. The simple messages are not requested. A pending package name is neither used nor cleared, so it can leak into the next, unrelated status request.

Loaded details should still count in that case. The click targets should follow the game just loaded, the once-per-resume message request should still happen, and a pending package name should still trigger a status request and then be cleared.

Today the other-game path is wrapped in a single condition: the list must be non-null and non-empty. Inside it, the runnable does four things. It fills the top entry with the player count and position. It stores both click targets. It requests simple messages if `mResumed` is set. Finally it asks for game status, either by `mGamePkgName` or by the entry's `pageId` and `name`. When the condition fails, control falls through to a bare `return;`, and the comment admits that a null or empty list makes the whole update do nothing. The only thing that truly needs an entry is the part that writes cover and subtitle and reads id and code. Storing the targets, consuming the resume flag and the package-name request do not need an entry at all.

The consequence is more than a missed refresh. Suppose the list is empty, `mIsOtherGame` is true, `mResumed` is true and `mGamePkgName` is "pkg.demo". Under the present lines nothing happens. `primaryTarget` and `secondaryTarget` still point at the previous game. `mResumed` stays true. "pkg.demo" stays pending, so the next run that does find an entry will request status by "pkg.demo" instead of by that entry's id and code, and only then clear it. Under the new lines the same input stores the freshly loaded targets and calls `requestSimpleMsg` once, setting `mResumed` to false. It also calls `requestGameStatusByPackage("pkg.demo")` and leaves `mGamePkgName` as "". With the same empty list but `mGamePkgName` null or "", the new lines store the targets and handle the resume flag, but make no status request. There is no id or code to send, and inventing one would be wrong.

I considered pulling the shared steps out of the entry branch into one helper that both paths call. That would re-indent and reorder the existing branch. The entry branch sets targets and then logs before the resume check, and the reader relies on that order. It seems safer to leave the entry branch untouched. I will add a small private method for the no-entry case and call it in place of the bare fall-through `return;`. The duplication is a few lines and mirrors the existing checks exactly, including the null-or-`equals("")` test on `mGamePkgName`. It does not add a new notion of "empty".

I also considered pushing a placeholder entry onto the list so the normal branch could run. But `GameItemClickListener` probably owns what goes onto that stack, and a fake `ImageTask` would show up elsewhere as a real game. So the fallback only touches activity fields the file already writes.

Two comments become false and need mending. The file header describes only the entry path and the current-game path, so it gains a sentence on the no-entry behaviour and why it cannot request by id and code. The inline comment claiming that a null or empty list does nothing must instead say where that case goes. The current-game branch is untouched. The runnable's constructor and the single caller, which hands the activity and the `GameDetailInfo` to `runOnUiThread`, are unchanged too.

Edge cases: a null list and an empty list take the same fallback, since the existing condition already treats them together. If `mResumed` is false, the fallback makes no simple-message request, matching the entry path. The fallback writes the targets before any request, again as the entry path does, so anything those requests trigger sees the new targets.

A test should pin down four outcomes. With an empty list, `mIsOtherGame` true and a package name set, it should see exactly one `requestGameStatusByPackage` call with that name, no `requestGameStatus` call, the name cleared, and both targets equal to the loaded info's. With an empty list and no package name, no status request of either kind should be made. With `mResumed` true in the fallback, `requestSimpleMsg` should be called once and the flag should end false. A non-empty list should behave exactly as before, including which status request is chosen.

@@ -2,8 +2,10 @@
  * Applies a loaded game's details to the activity along one of two paths chosen by mIsOtherGame.
  * For another game, it fills the top entry of mGameDataList with the player count and position and
  * stores both click targets. It then requests game status, either by package name or by id and
- * code. For the current game, it writes the details into the status view and requests the simple
- * messages.
+ * code. When mGameDataList holds no entry, it still stores both click targets, requests the simple
+ * messages once per resume and requests status by a pending package name, since id and code come
+ * only from an entry. For the current game, it writes the details into the status view and requests
+ * the simple messages.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -24,7 +26,7 @@
         if (this.activity.mIsOtherGame) {
             if (this.activity.mGameDataList != null && !this.activity.mGameDataList.isEmpty()) {
                 // The top of the stack is the entry that GameItemClickListener pushes just before
-                // loadGameInfo. A null or empty list makes the whole update do nothing.
+                // loadGameInfo. A null or empty list is handled by applyWithoutEntry instead.
                 ImageTask imageTask = (ImageTask) this.activity.mGameDataList.get(this.activity.mGameDataList.size() - 1);
                 imageTask.cover = this.gameInfo.getTotalPlayers();
                 imageTask.subtitle = this.gameInfo.getGamePosition();
@@ -51,6 +53,7 @@
                     return;
                 }
             }
+            applyWithoutEntry();
             return;
         }
         this.activity.mGameStatusView.setGamePositionText(this.gameInfo.getGamePosition());
@@ -59,4 +62,20 @@
         this.activity.primaryTarget = this.gameInfo.getPrimaryTarget();
         this.activity.requestSimpleMsg();
     }
+
+    // Used for another game when mGameDataList holds no entry to fill. The click targets still follow
+    // the loaded game and a pending package name is still used once, but without an entry there is no
+    // id and code, so no status request is made by those.
+    private void applyWithoutEntry() {
+        this.activity.secondaryTarget = this.gameInfo.getSecondaryTarget();
+        this.activity.primaryTarget = this.gameInfo.getPrimaryTarget();
+        if (this.activity.mResumed) {
+            this.activity.requestSimpleMsg();
+            this.activity.mResumed = false;
+        }
+        if (this.activity.mGamePkgName != null && !this.activity.mGamePkgName.equals("")) {
+            this.activity.requestGameStatusByPackage(this.activity.mGamePkgName);
+            this.activity.mGamePkgName = "";
+        }
+    }
 }
